A published test carries its opening time, closing time, completed flag and analytics flag, but cannot say where it stands. Each screen has to work that out itself, and the list screen's rule ignores the closing time, so an expired test still counts as current. We want the model to tell whether a test is upcoming, open, closed or finished at a given moment, how long until it opens or closes, and to list and count the tests of one quiz sub type by that state, in a useful order, and report when that state next changes. A closing time of 0 means never. Existing accessors and field names stay. Objects Java-serialized by an earlier build need not stay readable.

The class stores everything needed to place a test in time: time_open, time_close, completed and is_analytics_ready. What it offers for them is get and set only, and its header says outright that it has no derived values. So the question a player cares about, whether a test can be taken now, has no answer in the model, and whoever needs one has to combine four values by hand.

That is already happening in the list screen. PublishedTestFragment puts a test in tab 2 when getCompleted or getIs_analytics_ready is true, in tab 1 when getTime_open is later than System.currentTimeMillis(), and in tab 0 otherwise. It never asks for getTime_close there. The rule is reasonable as far as it goes, but it sits in a screen, and any second screen would need its own copy.

Take a test with time_open 1000 and time_close 5000, not completed and without analytics. At moment 6000 the present getters return 1000 and 5000 and nothing draws a conclusion, and the fragment's rule gives 0, the same tab as a test that is still running. With the new code phaseAt(6000) is CLOSED. At 500 it is UPCOMING with millisUntilOpen giving 500, and at 1000 it is OPEN with millisUntilClose giving 4000.

I want four phases and not three. Folding an expired test into the finished ones would claim the player completed it or that analytics exist, and neither is true. Leaving it with the open ones is today's confusion. A separate CLOSED value lets a screen decide where to show such tests, and a screen that wants the old three groups can still treat OPEN and CLOSED alike.

The order of the checks matters. Finished comes first, because completed or is_analytics_ready wins over any clock time in the rule the fragment uses, and a test finished early should not be shown as open just because its window is still running. Then comes the opening time, then the closing time. If the data has a closing time earlier than the opening time, the test is upcoming until it opens and closed from then on, which is a sane reading of a bad record.

The boundaries need to be exact. The fragment treats a test as upcoming only while time_open is greater than the current time, so at the very moment of opening it is already open, and hasOpenedBy uses time_open <= now to agree. For closing I take the same shape: at time_close itself the test is closed, so moment 5000 in the example gives CLOSED and zero milliseconds left. The open window therefore includes its start and excludes its end, and no moment belongs to two phases.

An unset time_close is 0, since the field is a primitive long. Read literally, that would make every test without a closing time closed since 1970. I treat zero or a negative value as no closing time, so such a test stays open once it has opened. That is an assumption about what the server sends and is still worth checking, but it is the only reading under which an absent value does no harm. time_open needs no such rule, because 0 already means opened long ago.

Every new instance method that depends on the clock takes the moment as an argument instead of calling System.currentTimeMillis() inside. Tests can then use small fixed numbers, and a screen sorting a whole list uses one moment for all of it, so a test cannot slip between two groups halfway through. The unit has to be milliseconds, because that is what the fragment compares time_open with, and I write that down beside the fields. For time_close I assume the same unit as its neighbour.

The list operations belong here too, because the screen filters by quiz sub type and tab together. matchesQuizSubType ignores case and is false when the test has no sub type, which matches what the fragment's equalsIgnoreCase call gives for a null argument. inPhase returns a new list and leaves the one it receives in its own order, since the same list may well feed several tabs.

The order of the result should fit the phase. Upcoming tests are most useful with the soonest opening first, open tests with the soonest closing first, and past tests with the latest closing first. I express this as one long key per test and phase, so the comparator stays a single Long.compare. A test that never closes gets NEVER as its key among the open ones and lands at the end, and among past tests its key of 0 sorts after the negative keys of those with a closing time. Equal keys keep their incoming order because Collections.sort is stable.

A count per phase lets tabs show numbers without building four lists, and every phase is present in the map even when its count is 0, so callers can unbox without a check. The other piece a list needs is when to look again. nextChangeAt gives the moment a single test moves by the clock, and nextChange takes the earliest one for a sub type. For the example it is 1000 while upcoming, 5000 while open and NEVER afterwards. An empty list also gives NEVER.

I leave show_score_after and show_answers_after out of this. They sit right beside the times, but nothing there says whether they are moments or delays, and guessing a unit would put a wrong rule in the model. Setters that validate the window are another option I reject: they would start refusing records that are accepted today, while the phase rule can cope with an odd window by itself.

Serialization needs care. I add no instance field, so anything that maps fields to JSON, which is probably how the saved list is kept, sees the same names as before; NEVER is static. Java serialization is different: with no serialVersionUID declared, the derived value also takes in non-private methods and static fields, so it moves with this feature and objects written by an earlier build no longer load. Any public method would do that. Declaring the earlier build's derived value explicitly would keep those objects loading, but they need not stay readable, so I leave that as a separate decision and make the class comment say that methods count. Whether anything keeps such objects across an update still has to be checked.

The tests should pin the boundaries first: one moment before, at and after both time_open and time_close, then a zero time_close, then each of the two finished flags with a window that is still open. For the lists, I would check the three orders, that a test without a closing time comes last, that the input list is unchanged, and that a missing sub type never matches. The fragment keeps its own rule and its own result until someone moves it over to the new methods.

@@ -1,5 +1,7 @@
 /*
- * Describes one published test as a plain Serializable holder, with no checks or derived values:
+ * Describes one published test as a Serializable holder that can also tell where the test stands in
+ * its schedule: upcoming, open, closed or finished at a given moment. The static methods at the end
+ * select, order and count tests by that phase. The stored part has no checks:
  * every setter stores its argument as given and every getter returns the field. It holds the
  * test's identity (name, id, guid, published_id), player, grades, quiz type and sub type, and open
  * and close times. It also holds the settings for when scores and answers are shown, a password,
@@ -9,14 +11,35 @@
 package com.britetor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
- * Adding, removing or retyping a field changes that value, and objects serialized before the
- * change then fail to deserialize.
+ * Adding, removing or retyping a field changes that value, and so does adding or changing a
+ * method that is not private. Objects serialized before the change then fail to deserialize.
  */
 public class PublishedTests implements Serializable {
+
+    /**
+     * Stands for a moment that does not come, such as the closing of a test with no closing time.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Where a test stands at a given moment. CLOSED means that the closing time has passed without
+     * the test being finished.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        FINISHED
+    }
 
     private String name;
     private String player;
@@ -26,12 +49,17 @@
     private String guid;
     /**
      * Primitive booleans default to false, so a newly built object reports the test as not
-     * completed, analytics not ready, no shuffling and no pausing until these are set.
+     * completed, analytics not ready, no shuffling and no pausing until these are set. Either of
+     * completed and is_analytics_ready puts the test in Phase.FINISHED, whatever its times are.
      */
     private boolean completed;
     private boolean is_analytics_ready;
     private String quiz_type;
     private String quiz_sub_type;
+    /**
+     * Both times are in milliseconds, on the same clock as System.currentTimeMillis(). A
+     * time_close of 0 or less means that the test never closes.
+     */
     private long time_open;
     private long time_close;
     private long show_score_after;
@@ -119,6 +147,13 @@
         return quiz_sub_type;
     }
 
+    /**
+     * Compares without regard to case. A test with no quiz sub type matches nothing.
+     */
+    public boolean matchesQuizSubType(String quizSubType) {
+        return quiz_sub_type != null && quiz_sub_type.equalsIgnoreCase(quizSubType);
+    }
+
     public void setTime_open(long time_open) {
         this.time_open = time_open;
     }
@@ -127,6 +162,20 @@
         return time_open;
     }
 
+    /**
+     * The opening moment itself already counts as opened.
+     */
+    public boolean hasOpenedBy(long now) {
+        return time_open <= now;
+    }
+
+    /**
+     * Returns 0 once the test has opened.
+     */
+    public long millisUntilOpen(long now) {
+        return hasOpenedBy(now) ? 0 : time_open - now;
+    }
+
     public void setTime_close(long time_close) {
         this.time_close = time_close;
     }
@@ -135,6 +184,56 @@
         return time_close;
     }
 
+    private boolean hasCloseTime() {
+        return time_close > 0;
+    }
+
+    /**
+     * The closing moment itself already counts as closed.
+     */
+    public boolean hasClosedBy(long now) {
+        return hasCloseTime() && time_close <= now;
+    }
+
+    /**
+     * Returns 0 once the closing time has passed, and NEVER for a test with no closing time. Only
+     * the clock counts here, not whether the test is finished.
+     */
+    public long millisUntilClose(long now) {
+        if (!hasCloseTime()) {
+            return NEVER;
+        }
+        return hasClosedBy(now) ? 0 : time_close - now;
+    }
+
+    /**
+     * A finished test stays finished whatever the clock says; otherwise the opening time is
+     * checked before the closing time.
+     */
+    public Phase phaseAt(long now) {
+        if (completed || is_analytics_ready) {
+            return Phase.FINISHED;
+        }
+        if (!hasOpenedBy(now)) {
+            return Phase.UPCOMING;
+        }
+        return hasClosedBy(now) ? Phase.CLOSED : Phase.OPEN;
+    }
+
+    /**
+     * Returns the moment at which the clock alone moves this test to another phase, or NEVER.
+     */
+    public long nextChangeAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return time_open;
+        }
+        if (phase == Phase.OPEN && hasCloseTime()) {
+            return time_close;
+        }
+        return NEVER;
+    }
+
     /**
      * The int argument is widened to long on assignment, so this setter accepts values only up to
      * 2147483647 even though the getter returns a long. setShow_answers_after works the same way.
@@ -236,6 +335,73 @@
 
     public List<String> getGrades(){return grades;}
 
+    /**
+     * Smaller keys come first in the lists built by inPhase.
+     */
+    private long sortKey(Phase phase) {
+        if (phase == Phase.UPCOMING) {
+            return time_open;
+        }
+        if (phase == Phase.OPEN) {
+            return hasCloseTime() ? time_close : NEVER;
+        }
+        return -time_close;
+    }
+
+    /**
+     * Returns the tests of one quiz sub type that are in the given phase, as a new list. Upcoming
+     * tests come soonest opening first and open tests soonest closing first. Closed and finished
+     * tests come latest closing first. Tests that never close follow those that do.
+     */
+    public static List<PublishedTests> inPhase(List<PublishedTests> tests, String quizSubType,
+                                               final Phase phase, long now) {
+        List<PublishedTests> selected = new ArrayList<>();
+        for (PublishedTests test : tests) {
+            if (test.matchesQuizSubType(quizSubType) && test.phaseAt(now) == phase) {
+                selected.add(test);
+            }
+        }
+        Collections.sort(selected, new Comparator<PublishedTests>() {
+            @Override
+            public int compare(PublishedTests first, PublishedTests second) {
+                return Long.compare(first.sortKey(phase), second.sortKey(phase));
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Counts the tests of one quiz sub type. Every phase has an entry, 0 when no test is in it.
+     */
+    public static Map<Phase, Integer> countByPhase(List<PublishedTests> tests, String quizSubType,
+                                                   long now) {
+        Map<Phase, Integer> counts = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            counts.put(phase, 0);
+        }
+        for (PublishedTests test : tests) {
+            if (test.matchesQuizSubType(quizSubType)) {
+                Phase phase = test.phaseAt(now);
+                counts.put(phase, counts.get(phase) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the earliest moment at which any test of the quiz sub type changes phase by the
+     * clock, or NEVER when none will.
+     */
+    public static long nextChange(List<PublishedTests> tests, String quizSubType, long now) {
+        long earliest = NEVER;
+        for (PublishedTests test : tests) {
+            if (test.matchesQuizSubType(quizSubType)) {
+                earliest = Math.min(earliest, test.nextChangeAt(now));
+            }
+        }
+        return earliest;
+    }
+
 
 
 
